The RSA helper only works with a 1024-bit server key. The slice sizes for encryption and decryption are fixed at 117 and 128 bytes, although the key itself is a setting. If the key is replaced with one of another size, things break. With a 2048-bit key, every decryption fails and silently hands back the Base64 text as if it were plaintext. With a smaller key, encryption throws. The helper should work out its slice sizes from whatever key is configured, so that rotating the key needs no further code changes. The current 1024-bit key must behave exactly as it does today.

Today the two public conversion methods pass fixed block sizes to doFinal. Encryption uses ENCRYPT_BLOCK, which is 117, and decryption uses DECRYPT_BLOCK, which is 128. The comments on those constants say openly that the numbers come from a 1024-bit key: 128 bytes of modulus, minus 11 bytes of PKCS#1 v1.5 padding for encryption. Nothing checks that the parsed key really has that size. The key is a Base64 string marked as a setting, so swapping it is an expected operation, and the block sizes would silently go stale when that happens.

The failure modes differ by direction. Take a 2048-bit key, whose modulus is 256 bytes. Encryption in 117-byte slices still succeeds, because 117 is below the 245-byte limit. Decryption is the problem. A 256-byte ciphertext block gets cut into two 128-byte slices, and the cipher rejects the first one. The catch in getRSAStringToString then returns the input unchanged. Values such as TotalPrice, DishNum, DiscountFlag or GiftIntegral would reach the screen as Base64 noise with no error anywhere. For a 512-bit key, whose modulus is 64 bytes, a 117-byte slice is over the 53-byte limit, so encryption throws IllegalStateException.

The fix is to derive both sizes from the key itself. The key comes from KeyFactory.getInstance("RSA"), so it is an RSAPublicKey, and its modulus bit length gives the block size. I round up as (bitLength + 7) / 8 bytes. Ciphertext blocks have exactly that size, and the plaintext limit for PKCS#1 v1.5 is that size minus 11. I keep the 11 as a named constant, because it belongs to the padding scheme and not to the key. I also put the derivation in one small private helper, so that both callers compute it the same way.

Another option is to keep the constants and add a second pair for 2048-bit keys, chosen by a switch. That is the same hard-coding with more cases, and it still fails for any size nobody listed. Asking the Cipher for its block size looks tempting too, but for RSA providers that value is unreliable and often 0. The modulus is the real source of truth, so I derive from it.

For the key in use nothing changes. A 1024-bit modulus has bitLength 1024, which gives 128 bytes, so encryption slices are 128 - 11 = 117 and decryption slices are 128. Those are the old constants. A 250-byte plaintext still splits into 117, 117 and 16 bytes and produces 384 bytes of ciphertext, as the old comment describes. With a 2048-bit key, the same 250 bytes would split into 245 and 5 bytes and give 512 bytes of ciphertext. A 512-byte server ciphertext would be decrypted in two 256-byte slices instead of falling back to the raw Base64 input.

On edge cases: an empty or null plaintext still yields an empty data array, so the loop in doFinal never runs and the result is an empty Base64 string, as before. Empty or null ciphertext is still returned early by the TextUtils.isEmpty check. If the configured key were not RSA at all, the cast would throw ClassCastException. That lands in the existing catch blocks, so encryption wraps it in IllegalStateException and decryption returns the input, which is how every other key failure is handled now. The key is fetched once per call into a local and used both for the cipher and for sizing, so the two always agree.

Besides the two call sites and the constants, comments need updating. The class Javadoc currently states 117 and 128 bytes as fixed facts, and the constant comments speak only of a 1024-bit key. I rewrite them so they describe the sizes as derived from the key, with the 1024-bit figures kept as the worked example. The PUBLIC_KEY comment still correctly calls the current key 1024-bit, so it stays. One import for RSAPublicKey is needed.

A test should pin the unchanged behaviour for the current key. Encrypting a 250-byte string should give a Base64 string that decodes to 384 bytes. A non-ciphertext value such as "abc" should still come back from getRSAStringToString unchanged. The existing MD5 assertions are unaffected.

@@ -15,13 +15,15 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA 加解密（服务端公钥）与 MD5。
- * 加密：明文按 117 字节分段用公钥加密，密文拼接后 Base64；解密：Base64 解码后按 128 字节分段用公钥解密服务端用私钥加密的内容。
+ * 加密：明文按（密钥字节数 - 11）字节分段用公钥加密，密文拼接后 Base64；解密：Base64 解码后按密钥字节数分段用公钥解密服务端用私钥加密的内容。
+ * 分段大小由公钥模长得出（1024 位密钥即 117 / 128 字节），更换其他长度的密钥无需改代码。
  */
 public class RSAUtils {
     /**
@@ -31,17 +33,20 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * A 1024-bit key takes at most 117 bytes per PKCS#1 v1.5 block (128 - 11). A 250-byte text is
-     * therefore split into slices of 117, 117 and 16 bytes, each giving 128 bytes of ciphertext,
-     * for 384 bytes in all.
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a key of n bytes encrypts at most
+     * n - 11 bytes per block. With the 1024-bit key (128 bytes) a 250-byte text is split into
+     * slices of 117, 117 and 16 bytes, each giving 128 bytes of ciphertext, for 384 bytes in all.
      */
-    private static final int ENCRYPT_BLOCK = 117;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    private static PublicKey publicKey;
+
     /**
-     * Each ciphertext block of a 1024-bit key is 128 bytes, so decrypted input has to be a
-     * multiple of 128 bytes.
+     * Size in bytes of the key's modulus, which is also the size of each ciphertext block: 128
+     * for a 1024-bit key, 256 for a 2048-bit one. Decrypted input has to be a multiple of it.
      */
-    private static final int DECRYPT_BLOCK = 128;
-    private static PublicKey publicKey;
+    private static int keySizeBytes(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * synchronized, so concurrent first calls parse the key only once and all see the cached
@@ -73,7 +78,8 @@
     public static String getStringToRSAString(String plain) {
         try {
             byte[] data = (plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8);
-            return Base64.encodeToString(doFinal(Cipher.ENCRYPT_MODE, getPublicKey(), data, ENCRYPT_BLOCK), Base64.NO_WRAP);
+            PublicKey key = getPublicKey();
+            return Base64.encodeToString(doFinal(Cipher.ENCRYPT_MODE, key, data, keySizeBytes(key) - PKCS1_PADDING_OVERHEAD), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("RSA encrypt failed", e);
         }
@@ -88,7 +94,8 @@
         }
         try {
             byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-            return new String(doFinal(Cipher.DECRYPT_MODE, getPublicKey(), data, DECRYPT_BLOCK), StandardCharsets.UTF_8);
+            PublicKey key = getPublicKey();
+            return new String(doFinal(Cipher.DECRYPT_MODE, key, data, keySizeBytes(key)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure, from bad Base64 to a padding error, returns the input exactly as given.
             return cipherText;
